The splash screen moves on to GplActivity one second after the permission request answers, whatever happens to the screen in that second. If the user presses Home or switches apps during the countdown, the app still tries to open its main screen in the background. If the splash is destroyed and recreated, for example on rotation, the old countdown keeps running next to the new one. Navigation should happen only while the splash is actually in front. Leaving the screen should pause the step and coming back should resume it, so the main screen opens exactly once and only when the user is looking.

Today `startCountDown` ignores its Boolean and calls `countDownTimer.start()`. The timer runs 1000 ms, and its `onFinish` starts GplActivity and calls `finish()`. Nothing else touches the timer. `onResume` and `onStop` only call their super methods, and there is no `onDestroy` at all. The subscription that `requestPermission` makes with `subscribe(this::startCountDown)` is thrown away. Once the permission result arrives, the jump to the next screen is fixed to happen one second later, in whatever state the activity is in by then.

That causes two concrete problems. First, the user may leave during the second. Say the permissions are answered at t=0 and Home is pressed at t=0.5 s. The timer still fires at t=1.0 s and calls `startActivity`. Depending on the Android release, that either drags the app back over whatever the user went to, or is refused as a background start while `finish()` still closes the splash. The user then comes back to an app with neither screen. Second, the activity may be destroyed and recreated. `initView` probably runs from `onCreate`, so the new instance asks for permissions and arms its own timer. The old instance's timer is never cancelled, and its `onFinish` opens GplActivity as well. Two copies of the main screen end up on the stack.

The fix I want is a small state machine around the timer, using three booleans and a handle on the subscription. `permissionsHandled` records that RxPermissions has emitted, whatever the value. `countingDown` records that `start()` has been called and neither `onFinish` nor `cancel` has happened since. `inForeground` is true from `onResume` until `onStop`. A new private `tryStartCountDown` starts the timer only when the permission step is done, the screen is in the foreground, no countdown is running and the activity is not finishing. `startCountDown` keeps its signature and its comment that the countdown goes on regardless of the permission result. It now marks the step as done and calls `tryStartCountDown` instead of starting the timer directly.

`onResume` sets `inForeground` and calls `tryStartCountDown`. This covers two cases: a countdown that `onStop` interrupted, and a permission result that arrived before the activity was resumed. `onStop` clears `inForeground` and, if a countdown is running, cancels it and clears `countingDown`, so the next `onResume` starts a full second again. A new `onDestroy` cancels the timer and disposes the stored `Disposable` before calling super. That way neither a late timer tick nor a late permission emission reaches a dead instance.

I use `onStop` rather than `onPause` on purpose. The system permission dialog pauses the activity without stopping it. If I cleared the flag in `onPause`, the result would arrive while the flag is false, and I would depend entirely on the following `onResume` to restart. That works, but it is fragile. With `onStop`, being covered by the dialog still counts as foreground, while Home, the app switcher and another activity on top do not. Those are exactly the cases where the jump must not happen.

The guard on `countingDown` matters more than it looks. `CountDownTimer.start()` does not clear a schedule already pending. If `onResume` and the permission callback both started the timer, `onFinish` could run twice and open GplActivity twice. So `tryStartCountDown` refuses while a countdown is running. `onFinish` clears `countingDown` before it navigates, so the flag never says "running" after the timer is spent. The `isFinishing()` check covers the short window after `finish()`, when a stray `onResume` could otherwise re-arm the timer.

I also considered checking `inForeground` inside `onFinish` and skipping the navigation there, leaving the timer alone. That keeps the timer running in the background and only hides the symptom. It also needs a separate path to navigate later when the user returns. Cancelling in `onStop` and restarting from `onResume` keeps one path to GplActivity, the existing `onFinish` body, which stays unchanged except for resetting the flag. Putting the timer on a lifecycle observer was another option, but it would mean new machinery the file does not use, for three flags' worth of logic.

To keep the subscription, `requestPermission` assigns the result of `rxPermissions.request(...).subscribe(...)` to a field of type `io.reactivex.disposables.Disposable`. RxPermissions 2 is built on RxJava 2, so that type is already on the classpath. The only new import is that one. The list of permissions and the order of the request stay exactly as they are.

Take the case where every permission is already granted. RxPermissions probably emits right away inside `initView`, before `onResume`. Today the timer starts at that point, and GplActivity opens about a second after the splash appears. With the change, the emission only sets `permissionsHandled`. `inForeground` is still false, so nothing starts until `onResume` a moment later, and the screen still changes about a second after it becomes visible. In the Home case above, `onStop` at t=0.5 s cancels the timer and nothing fires at t=1.0 s. When the user returns, `onResume` starts a fresh one-second countdown and GplActivity opens once. In the rotation case, the old instance's `onDestroy` cancels its timer, and only the new instance navigates.

Callers see no other difference. The route, the class name and the public `countDownTimer` and `requestPermission` members stay. The startup check that SplashActivity is the launcher still holds. A test that opens SplashActivity and drives it to resumed still reaches GplActivity through the same `onFinish`. The file header says the emitted result only triggers a timer and lists the control flow as `initView`, `requestPermission`, `startCountDown`, `onFinish`. That is no longer true, so I rewrite it to say the result only marks the permission step as done and that the countdown runs only in the foreground.

Tests should pin down four things. Moving the activity from resumed to stopped before one second passes must start no activity. Resuming again must start GplActivity after a further full second, exactly once. Destroying the activity mid-countdown must start nothing. A permission result delivered before `onResume` must still lead to navigation once the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: initView sets the status bar, logs an analytics event and asks for storage,
  * location, Wi-Fi multicast and Bluetooth permissions through RxPermissions. The emitted result
- * only serves to trigger startCountDown, which starts a one-second CountDownTimer. The timer's
- * onFinish opens GplActivity and closes this screen, so control runs initView, requestPermission,
- * startCountDown, onFinish.
+ * only marks the permission step as done; the one-second CountDownTimer runs only while the
+ * screen is in the foreground. Leaving the screen cancels a running countdown and coming back
+ * starts it again. The timer's onFinish opens GplActivity and closes this screen, so control runs
+ * initView, requestPermission, startCountDown, onResume, onFinish.
  */
 package com.gallafen.dev;
 
@@ -20,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import splashbinding.ActivitySplashBinding;
 
@@ -52,8 +55,30 @@
     }
 
 
+    /** Set once RxPermissions has emitted, whatever the result. */
+    private boolean permissionsHandled = false;
+    /** True between countDownTimer.start() and onFinish() or cancel(). */
+    private boolean countingDown = false;
+    /** True from onResume until onStop. */
+    private boolean inForeground = false;
+    /** The permission request, disposed with the activity. */
+    private Disposable permissionDisposable;
+
     private void startCountDown(Boolean aBoolean) {
         // 无论权限申请结果如何都继续倒计时
+        permissionsHandled = true;
+        tryStartCountDown();
+    }
+
+    /**
+     * Starts the countdown once the permission step is done and the screen is in the foreground.
+     * Never starts it twice at once, because a second start would let onFinish run twice.
+     */
+    private void tryStartCountDown() {
+        if (!permissionsHandled || countingDown || !inForeground || isFinishing()) {
+            return;
+        }
+        countingDown = true;
         countDownTimer.start();
     }
 
@@ -61,7 +86,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean for the whole set, true only when every listed
         // permission was granted, and hands it to startCountDown.
-        rxPermissions.request(
+        permissionDisposable = rxPermissions.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -84,6 +109,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             Intent intent = new Intent(SplashActivity.this, GplActivity.class);
             startActivity(intent);
             // finish takes the splash off the back stack, so Back from GplActivity does not return
@@ -96,10 +122,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Restarts a countdown that onStop interrupted, or starts one whose permission result
+        // arrived before the screen was resumed.
+        tryStartCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
+        // Leaving the screen must not open GplActivity in the background.
+        if (countingDown) {
+            countDownTimer.cancel();
+            countingDown = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        countDownTimer.cancel();
+        countingDown = false;
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
